The main screen always puts the banner row directly above the first section, and a screen that wants it further down has no way to ask for that. Let whoever builds the row list choose how many section rows appear above the banner. Sections that get no row must not count, and if there are too few section rows the banner should come last rather than vanish. A negative number should be rejected as soon as it is supplied. Existing callers that choose nothing must keep today's order, with the recent-accommodations row still first.

The order of the main screen's rows is decided by the order of the `list.add` calls in `apply`. The recent-accommodations row goes in first, then `BannerItem(banners, 3)` if there are any banners, and only after that does each section add its `SectionListItem`. The header comment calls this a fixed order, which is accurate: the class takes only `recentItemIds`, and nothing in it influences where the banner lands.

That makes banner placement something a caller can only correct afterwards. It would have to search the returned `ArrayList<ListItem>` for the banner row, remove it and insert it again at an index that depends on whether a recent row exists. The combiner already knows which rows are section rows, so the choice belongs here. I want a constructor parameter, `bannerAfterSections`, that states how many section rows come before the banner.

The parameter needs a default, because `WausMainViewModel` constructs `RequestMainCombiner` with the recent ids alone. With a default of 0, that call still compiles and means that no section rows come before the banner, which is today's order. I put the new parameter second, so the existing positional argument keeps its meaning.

The first point to settle is what the number counts. A section with neither goods cards nor accommodations gets no row, so counting entries of the response would be misleading: the banner could appear higher than requested just because an early section turned out empty. Counting section rows matches what a user sees. I therefore count only sections that pass the existing `isNotEmpty` condition, and I say so in the KDoc and next to that condition.

One way to implement this is to keep adding to `list` and insert the banner inside the section loop once enough rows have gone in. That needs a counter, a check before the first section for the value 0, and a second check after the loop for the case where the count is never reached. The banner would then be added from several points, and missing one of them would lose the row. Another way is to compute an index into `list` directly, but that index has to allow for the optional recent row, so the same setting would need a different offset depending on the user's search history.

Collecting the section rows in their own `sectionRows` list avoids both problems. The loop adds to `sectionRows` instead of `list`, and once it has finished the number of section rows is known. The banner is then inserted at `bannerAfterSections`, limited to `sectionRows.size`, and everything is appended to `list` behind whatever the recent block put there. There is one insertion point, still guarded by `banners.isNotEmpty()`, and the recent row cannot shift the banner's position.

Take banners together with sections A, B and C that all get rows, plus a recent row. The present code gives recent, banner, A, B, C, and there is no input that changes this. The new code with the default inserts at index 0 of `sectionRows` and gives the same five rows in the same order. With `bannerAfterSections` set to 2, it inserts at index 2 and gives recent, A, B, banner, C. If B has no goods cards and no accommodations left, only A and C get rows, so the result is recent, A, C, banner: two section rows still come first.

The limit on the index matters because `ArrayList.add` with an index beyond the size throws `IndexOutOfBoundsException`. If the setting is 2 and only A gets a row, `coerceAtMost` gives index 1, and the banner follows A. If no section gets a row, including when the sections response is not a `Success`, the index is 0 and the banner is the only row after the recent one. Without banners nothing is inserted, and the section rows are appended as they are.

A negative value has no sensible reading as a number of rows, and `coerceAtMost` would let it through to `add`, which would then throw inside `apply`. There the exception would probably surface as a failure of the zipped stream, far from the mistake. A `require` in an `init` block rejects it at construction and includes the offending value in the message. I prefer that to silently treating it as 0, since no existing caller can be passing one. The header comment also has to change, because it would otherwise still promise a fixed order.

A test should first pin the default: with a recent row, banners and several sections, the order matches today's when only the ids are passed. Further cases should cover a setting of 2 with three section rows, the same setting with an empty section among them, and a setting larger than the number of section rows. One case should repeat a non-zero setting without a recent row, to show that the banner still follows the same number of section rows. Finally, constructing the combiner with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's rows from three zipped responses: recently searched accommodations,
- * banners and sections. Any response that is not a Success adds nothing. Rows come out in a fixed
- * order: one recent-accommodations row, one banner row, then one row per section in response
- * order. Zero-priced accommodations are dropped everywhere, and a group left empty gets no row.
+ * banners and sections. Any response that is not a Success adds nothing. The recent-accommodations
+ * row comes first, followed by one row per section in response order. The single banner row sits
+ * after a configurable number of section rows, and by default it comes before all of them.
+ * Zero-priced accommodations are dropped everywhere, and a group left empty gets no row.
  */
 package kr.co.belrato.waug.viewModels.ota.waus
 
@@ -21,10 +22,25 @@
 /**
  * recentItemIds is the order the recent searches were saved in, and the recent row is sorted by
  * it.
+ *
+ * bannerAfterSections is the number of section rows shown above the banner row. Only sections that
+ * get a row are counted, so an empty section does not move the banner up. When there are fewer
+ * section rows than that, the banner row comes last. The default of 0 keeps the banner row above
+ * every section.
  */
-class RequestMainCombiner(private val recentItemIds: List<Long>) :
+class RequestMainCombiner(
+    private val recentItemIds: List<Long>,
+    private val bannerAfterSections: Int = 0
+) :
     Function3<NetworkState<out List<AccommodationDTO>>, NetworkState<BannerListDTO>, NetworkState<out List<SectionDTO>>,
             ArrayList<ListItem>> {
+
+    init {
+        // A negative count has no meaning as a position, so it fails here rather than in apply.
+        require(bannerAfterSections >= 0) {
+            "bannerAfterSections must not be negative: $bannerAfterSections"
+        }
+    }
 
     override fun apply(
         recentlySearchAccommodationsRes: NetworkState<out List<AccommodationDTO>>,
@@ -65,12 +81,9 @@
                 list.add(RecentAccommodationsItem(recentlySearchAccommodations))
             }
         }
-        /*
-        배너 리스트가 하나라도 있으면
-         */
-        if (banners.isNotEmpty()) {
-            list.add(BannerItem(banners, 3))
-        }
+        // Section rows are collected apart from the result, so the banner position is counted from
+        // the first section row whether or not there is a recent row.
+        val sectionRows = arrayListOf<ListItem>()
 
         // removeAll changes each section's own accommodations list, so SectionListItem receives
         // the filtered section. A section is kept only if it still has goods cards or
@@ -84,9 +97,23 @@
             상품 또는 숙소가 하나라도 있으면
             */
             if (section.goodCards.isNotEmpty() || section.accommodations.isNotEmpty()) {
-                list.add(SectionListItem(section, 4))
+                // Only sections that reach this point count towards bannerAfterSections.
+                sectionRows.add(SectionListItem(section, 4))
             }
         }
+
+        /*
+        배너 리스트가 하나라도 있으면
+         */
+        if (banners.isNotEmpty()) {
+            // With bannerAfterSections 2, section rows [A, B, C] become [A, B, banner, C]. A single
+            // row [A] becomes [A, banner], because the index is limited to the number of rows.
+            sectionRows.add(
+                bannerAfterSections.coerceAtMost(sectionRows.size),
+                BannerItem(banners, 3)
+            )
+        }
+        list.addAll(sectionRows)
 
         return list
     }
